When this bridge is constructed with a null delegate, nothing is reported at that point. The mistake only appears later as a NullPointerException inside whichever forwarded method runs first, and that trace says nothing about who built the bridge. Please make a null delegate visible in the log when the bridge is created, including where it was created, without changing how calls behave.

The constructor stores whatever it is given in the public final `delegate` field, and its comment says outright that no null check happens there. Every method then calls `delegate.something(...)` directly. With a null delegate, the first call, say `logEvent("app", "open", bundle)`, throws a NullPointerException. Its stack shows `logEvent` inside the bridge and that method's caller, which is probably analytics code far from the place that wired the bridge up. The construction site is gone by then, and that is the one place a developer needs to find.

I want the failure to stay exactly as it is. The comment documents it, and callers may depend on the constructor never throwing. Throwing from the constructor would count as a behaviour change, not a diagnostic, so I only log. When `delegate == null`, I call `Log.w` with a message saying every forwarded call will throw NullPointerException, and pass a fresh `Throwable` whose stack trace records who is building the bridge. A non-null delegate is still worth a cheap trace of which concrete service the bridge wraps, since the field's type is only the interface. That line goes out at verbose level, behind `Log.isLoggable(TAG, Log.VERBOSE)`, so the class-name string concatenation costs nothing in normal runs. I considered logging inside each forwarding method, but that means touching thirteen methods and adding per-call overhead on a hot analytics path. The construction-time message already captures everything needed.

The file already builds on Android (`android.os.Bundle`), so `android.util.Log` is the natural tool. It needs a new import and a tag constant. "MeasurementBridge" is 17 characters, which stays under the 23-character limit older platform versions enforce in `isLoggable`. The constructor comment becomes inaccurate once the warning exists, so I rewrite it to say the null check is still not enforced but is now reported. The `delegate` field, the constructor signature and every forwarding method stay untouched, so callers compile and behave as before.

Here is how the two cases compare. With `new MeasurementBridge(null)`, the current code prints nothing. A later `getAppId()` throws a NullPointerException pointing at the bridge's `getAppId`. Under the new code, construction also emits a warning under tag "MeasurementBridge" whose attached throwable, "MeasurementBridge construction site", shows the constructor's caller. The later `getAppId()` still throws the same NullPointerException. With a real delegate of some class and verbose logging enabled for the tag, construction logs "MeasurementBridge forwarding to " followed by that class's fully qualified name. With verbose logging off, nothing is logged.

One edge case matters. Plain JVM unit tests that construct this bridge without an Android runtime or Log shadowing may now hit the unmocked `Log` stubs. Test setups probably already handle this, since `Bundle` has the same constraint, but it is worth checking. A test should pin down three things: a null delegate produces one warning carrying a throwable, a non-null delegate produces no warning, and forwarding with a null delegate still ends in NullPointerException.

@@ -6,11 +6,15 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.List;
 import java.util.Map;
 
 public final class MeasurementBridge implements MeasurementService {
+    /** Log tag for construction-time diagnostics; kept within the 23-character tag limit. */
+    private static final String TAG = "MeasurementBridge";
+
     /**
      * Public and final, so it is set once and callers can reach the wrapped service directly,
      * bypassing this wrapper.
@@ -18,11 +22,20 @@
     public final MeasurementService delegate;
 
     /**
-     * No null check is made here, so a null delegate only shows up as a NullPointerException on
-     * the first forwarded call.
+     * No null check is enforced here, so a null delegate still only fails as a NullPointerException
+     * on the first forwarded call. To make that failure traceable, a null delegate is reported as a
+     * warning at construction time together with the stack of the code creating this bridge; for a
+     * non-null delegate its concrete type is logged at verbose level.
      */
     public MeasurementBridge(MeasurementService delegate) {
         this.delegate = delegate;
+        if (delegate == null) {
+            Log.w(TAG, "MeasurementBridge created with a null delegate; every forwarded call will"
+                    + " throw NullPointerException",
+                    new Throwable("MeasurementBridge construction site"));
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "MeasurementBridge forwarding to " + delegate.getClass().getName());
+        }
     }
 
     @Override
